While a trip is paused, every timer tick that refreshes the header duration also looks up the paused label and resolves the guest name again, although only the duration differs between ticks. This repeated work runs for as long as the pause timer does. A tick should do only the work that its new duration needs. The header text, its timing and the existing public functions must stay as they are.

Each tick goes through onPauseTick, which adds the tick to initialTime and calls updatePauseHeader. That function builds the whole header from nothing: it formats the duration, fetches journey_paused_header_title, joins the two with a colon and a space, and calls resolveGuestName on quaneVan. Only the duration depends on elapsedSeconds. The label and the guest name are inputs that a tick never changes, yet they are resolved at the same rate as the duration, because updatePauseHeader has no way to receive them already resolved.

The natural lifetime for those two values is one run of the timer. I resolve them at the top of startPauseTimer and keep them in a function that turns a number of seconds into a JourneyHeader. The initial header and every tick then use that same function. Fields filled at construction would save slightly more, but they would hold the label for the whole life of the view model, so a language change could leave stale text in the header. Resolving on each start picks up a fresh label whenever the timer restarts, which probably happens on each resume. The one new limit is that a label or guest name that changes during a run appears only after the next start. I expect neither to change in that window, and quaneVan is never reassigned in this class.

Take a start at 90 seconds followed by ticks 0 to 5. At present the header is built seven times, once at the start and once per tick, so there are seven label lookups, seven guest-name resolutions and seven duration formats. With the new code there are still seven duration formats, but only one label lookup and one guest-name resolution. Tick 5 gives 95 in both cases, and the title is still the label, a colon, a space and the formatted text for 95. Tick 0 still writes the same 90 seconds that the initial header shows; I leave that alone, since avoiding it would mean changing the timer's schedule.

updatePauseHeader is public, so it keeps its name, its parameter and its result. A direct call still resolves everything afresh, which suits a single update. The state write must not be captured along with the label: currentState() has to be read at every tick, because the modules in journeyScreenState can change between ticks and an old copy would overwrite them. For that reason the captured function only builds the header, and the setState call sits in its own function that reads the state when it runs.

A test should start the timer with 90, deliver several ticks, and check that the label and the guest name are resolved once while the title follows the duration up to 95 at tick 5. It should also change the modules between two ticks and confirm that the change survives, and start the timer a second time to confirm that the label is looked up again.

@@ -460,7 +460,9 @@
     fun startPauseTimer(elapsedSeconds: Int) {
         // The header is set right away so it shows the starting duration before the first tick.
         // Any earlier timer is disposed of first, so two timers never write the header at once.
-        updatePauseHeader(elapsedSeconds = elapsedSeconds)
+        // The label and guest name are resolved once here and reused by every tick of this timer.
+        val headerFor = pauseHeaderFactory()
+        showPauseHeader(header = headerFor(elapsedSeconds))
 
         pauseTimerDisposable?.dispose()
         // Each tick value is added to elapsedSeconds by onPauseTick. The subscription is also
@@ -476,7 +478,8 @@
                         onNext = {
                             onPauseTick(
                                     initialTime = elapsedSeconds,
-                                    tick = it
+                                    tick = it,
+                                    headerFor = headerFor
                             )
                         }
                 ).also { it.addToDisposables() }
@@ -496,32 +499,40 @@
      * Example: resuming 90,500 ms after the paused state arrived gives an initial 90, since
      * integer division drops the 500 ms. Tick 5 then shows 95 seconds.
      */
-    private fun onPauseTick(initialTime: Int, tick: Long) {
+    private fun onPauseTick(initialTime: Int, tick: Long, headerFor: (Int) -> JourneyHeader) {
         val elapsedSeconds = initialTime + tick.toInt()
-        updatePauseHeader(elapsedSeconds = elapsedSeconds)
+        showPauseHeader(header = headerFor(elapsedSeconds))
     }
 
     /**
      * Creates the new header content inside of the screen.
      */
     fun updatePauseHeader(elapsedSeconds: Int) {
-        // The title is the paused label, a colon and a space, then formatWaitingTime's text for
-        // elapsedSeconds. The subtitle is the guest name resolved from the snapshot. Only the
-        // header is replaced through copy; the modules and the rest of the state stay as they are.
-        val durationDescription = resourcesProvider.formatWaitingTime(elapsedSeconds)
-        val title = buildString {
-            append(resourcesProvider.getString(R.string.journey_paused_header_title))
-            append(": ")
-            append(durationDescription)
-        }
-
+        showPauseHeader(header = pauseHeaderFactory().invoke(elapsedSeconds))
+    }
+
+    /**
+     * Resolves the paused label and the guest name up front, so the returned function only has to
+     * format the duration. The title is the label, a colon and a space, then formatWaitingTime's
+     * text for the given seconds. The subtitle is the guest name.
+     */
+    private fun pauseHeaderFactory(): (Int) -> JourneyHeader {
+        val label = resourcesProvider.getString(R.string.journey_paused_header_title)
         val subtitle = quaneVan.resolveGuestName(resourcesProvider)
 
-        val header = JourneyHeader(
-                title = title,
-                subtitle = subtitle
-        )
-
+        return { elapsedSeconds ->
+            JourneyHeader(
+                    title = "$label: ${resourcesProvider.formatWaitingTime(elapsedSeconds)}",
+                    subtitle = subtitle
+            )
+        }
+    }
+
+    /**
+     * Only the header is replaced through copy; the modules and the rest of the state stay as
+     * they are at the time of the call.
+     */
+    private fun showPauseHeader(header: JourneyHeader) {
         setState(
                 state = currentState().copy(
                         journeyScreenState = currentState().journeyScreenState.copy(header = header)
